If a user closes the reply dialog without sending, whatever they typed is lost. The dialog always opens with an empty field, and the screen that opened it never learns that there was unfinished text. A stray touch can therefore cost someone a long reply.

Let the opening screen keep an unfinished reply. It should be told the unsent text when the dialog closes, and be able to open the dialog with that text already in place, ready to continue or send. A sent reply must not come back as unfinished. Screens that ignore this should see no difference.

The dialog has one outlet for what the user types. When send is tapped, the clickDelay block passes the trimmed text to mSendReplyListener and calls dismiss(). Every other way of closing the dialog goes only through onDismiss, which clears focus, hides the keyboard and calls super. Nothing there looks at the content of mEtSpeak, so unsent text disappears with the view.

The way in has the same gap. According to the header comment, the arguments carry an optional target nickname, and that value only shapes the hint. A caller that somehow had the earlier text would have no supported way to put it back. It could write to the public mEtSpeak field, but only after the view exists, which is awkward to time from outside.

So I need two small pieces: an argument that prefills the field, and a callback that reports what is left when the dialog closes. I choose an argument for the incoming text because the dialog already takes its nickname that way, and because arguments survive recreation of the fragment. For the outgoing text I follow the existing shape, with a nested interface, a public nullable field and a setter. The two screens that open this dialog construct it and call setOnReplyClickListener, so a second setter fits their code naturally.

The alternative is for the dialog to remember drafts itself, for example in a static map keyed by nickname. I reject that. The nickname is optional and is probably not unique, so a draft could surface under the wrong comment, and every existing screen would suddenly start showing old text. The caller knows which comment is being answered, so the caller should own the storage.

The callback needs a clear meaning on every close, not just on the interesting ones. If it stayed silent after a send, a caller that had saved an earlier draft would keep offering it, even though the reply has gone out. I therefore report an empty string after a send, and also when the field is empty or holds only whitespace. The caller can then store whatever it receives, without a special case.

To tell a send from a plain close, I keep a private flag, mReplySent. It has to be set before mSendReplyListener runs, not after it. A listener might dismiss the dialog itself, and then onDismiss could run while the send callback is still on the stack. With the flag set first, that order still produces an empty draft. I also reset the flag in onViewCreated, so that an instance shown a second time does not treat new text as already sent.

The position of the prefill matters too. The header comment promises a cap of 500 chars and a send button that is enabled only while text is present. I restore the draft after MyLengthFilter(500) is installed, so the prefilled text goes through the same cap as typed text. Calling setText is an ordinary text change, so the existing handling should enable send without a separate call. A draft longer than the cap may be shortened, so I place the cursor with the field's own length() instead of the length of the string that was passed in. Otherwise setSelection could point past the end.

Recreation needs some care. When savedInstanceState is not null, the framework restores the text of an EditText that has an id, and that text is newer than the argument. I therefore apply the draft only when savedInstanceState is null. On the way out, DialogFragment also calls onDismiss when its view is destroyed while the dialog is still open, so the draft callback can fire during recreation as well. I leave that in on purpose and document it. The new listener is a plain field, like mSendReplyListener, so a recreated dialog has none until somebody sets it again, and that early report may be the last one the caller gets.

Take a user who types "I agree with " and presses back. Today onDismiss runs, the keyboard goes away and those 13 characters are gone. With the change, the draft listener receives "I agree with " exactly as typed, including the trailing space. If the caller passes it back under the draft argument, the dialog opens with that text and the cursor at position 13, so the user can simply carry on.

If the user then finishes the sentence as "I agree with you" and taps send, mSendReplyListener gets "I agree with you", just as it does today. The draft listener then receives an empty string, because mReplySent is true by the time onDismiss runs. I do not trim a draft as the send path does, because trimming would remove the space the user had just typed before the next word. Only text that is blank as a whole is reduced to an empty string.

Callers that do nothing new see no change. Without the draft argument, restoreDraft returns before touching the field. Without a draft listener, reportDraft has nobody to call, and the order of focus, keyboard and super in onDismiss is the same as before. SendReplyListener keeps its single method, so the anonymous objects that implement it still compile. The header comment describes what the dialog reads and when, so it has to mention the draft as well.

Tests should pin down both directions. Closing with unsent text must report that text once and must not call the send listener. Sending must deliver the trimmed text and then report an empty draft, including when the send listener dismisses the dialog itself. Opening with a draft must show it, enable send and put the cursor at the end, and a draft of 600 plain characters should leave 500 in the field without a crash in setSelection. A field of only spaces should report an empty string. Finally, recreating the dialog after the prefilled text has been changed must keep the changed text and not the draft argument.

@@ -2,8 +2,9 @@
  * Bottom-docked dialog for typing a reply. It builds its hint from an optional target nickname in
  * its arguments and enables send only while text is present. Input is capped at 500 chars, and on
  * send the trimmed text goes to mSendReplyListener before the dialog dismisses. Arguments are read
- * once in onViewCreated, while the listener is read only at send time. Window styling is applied
- * in onStart, the keyboard is raised in onResume and lowered in onDismiss.
+ * once in onViewCreated, while the listener is read only at send time. An optional draft argument
+ * prefills the field, and unsent text goes to mReplyDraftListener when the dialog closes. Window
+ * styling is applied in onStart, the keyboard is raised in onResume and lowered in onDismiss.
  */
 package com.brivonex.article.ui.detail.comment
 
@@ -33,6 +34,18 @@
         fun sendReplyListener(string: String?)
     }
 
+    /**
+     * Receives the text that is left in the field when the dialog closes.
+     */
+    interface ReplyDraftListener {
+        /**
+         * [draft] is the unsent text exactly as typed. It is empty when the reply was sent or when
+         * there is nothing worth keeping, so a caller can always overwrite its stored draft.
+         * This is also called when the view is destroyed while the dialog is still open.
+         */
+        fun onReplyDraft(draft: String)
+    }
+
     @JvmField
     var mEtSpeak: EditText? = null
 
@@ -41,6 +54,19 @@
 
     @JvmField
     var mSendReplyListener: SendReplyListener? = null
+
+    @JvmField
+    var mReplyDraftListener: ReplyDraftListener? = null
+
+    // Set on send and reset for each new view, so sent text is never reported as a draft.
+    private var mReplySent = false
+
+    companion object {
+        /**
+         * Optional String argument: unsent text from an earlier dialog, used to prefill the field.
+         */
+        const val ARG_REPLY_DRAFT = "reply_draft"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +127,16 @@
 
         mEtSpeak?.setFilters(arrayOf<InputFilter>(MyLengthFilter(500)))
 
+        mReplySent = false
+        // The draft goes in after the filter, so it is capped like typed text. On recreation the
+        // saved view state holds newer text than the argument, so the draft is skipped.
+        if (savedInstanceState == null) {
+            restoreDraft(arguments?.getString(ARG_REPLY_DRAFT))
+        }
+
         mTvSend?.clickDelay {
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            mReplySent = true
             // Trimming means whitespace-only input reaches the listener as an empty string.
             mSendReplyListener?.sendReplyListener(mEtSpeak?.text.toString().trim())
             dismiss()
@@ -142,11 +177,40 @@
         // over the activity after the dialog closes.
         mEtSpeak?.clearFocus()
         activity?.let { KeyboardUtil.hideSoftInput(it) }
+        reportDraft()
         super.onDismiss(dialog)
     }
 
     fun setOnReplyClickListener(sendReplyListener: SendReplyListener) {
         mSendReplyListener = sendReplyListener
+    }
+
+    fun setOnReplyDraftListener(replyDraftListener: ReplyDraftListener) {
+        mReplyDraftListener = replyDraftListener
+    }
+
+    /**
+     * Puts an earlier draft into the field with the cursor at its end. A missing or blank draft
+     * leaves the field untouched.
+     */
+    private fun restoreDraft(draft: String?) {
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mEtSpeak?.apply {
+            setText(draft)
+            // The length filter may have shortened the draft, so the field's own length is used.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Hands the unsent text to the draft listener, or an empty string if nothing is to be kept.
+     */
+    private fun reportDraft() {
+        val editText = mEtSpeak ?: return
+        val text = editText.text.toString()
+        mReplyDraftListener?.onReplyDraft(if (mReplySent || text.isBlank()) "" else text)
     }
 
     /**
